When the application document serialises to an empty root element (for example `<sequence-list-st26/>` or the same with attributes), the metadata step writes it already closed. Every sequence then lands outside the root, and a second closing tag follows, so the ST26 file is malformed. The root should stay open in that case. A closing root tag that carries surrounding whitespace should also be dropped.

Today `writeMetadata` serialises the `XMLApplicationDocument` with XStream into a temporary file. It copies every line back except one that is exactly `</sequence-list-st26>`. That only works when the root has children, so that XStream prints separate start and end tags. If the root has no child content, XStream's pretty printer writes a self-closed element. The line `<sequence-list-st26/>` is then copied unchanged. `writeSequence` appends sequence elements after an already closed root, and `writeFileEnd` adds a stray `</sequence-list-st26>`, so the document is not well formed. The equality test is also strict about whitespace: a closing tag with indentation or trailing spaces would be copied and would close the root too early.

I keep the existing line-based approach rather than post-processing with an XML parser. The output is built by streaming text, and the root must stay open across later calls. A line filter is the smallest change that fits. The comparison uses the trimmed line. Any remaining line is passed through a small helper that reopens a self-closed root. The helper replaces the final `/>` with `>` and keeps any attributes and leading indentation. To avoid touching a child element whose name merely starts with the root name, it checks that the character after `<sequence-list-st26` is a space, tab or `/`. Because the trimmed line starts with the 19-character name and ends with `/>`, that character always exists. A whole document printed on one line is not handled. XStream's pretty printer does not produce that form.

Examples. An empty document gives `<sequence-list-st26/>`. Today it is written as is, and sequences follow outside the root. Now it becomes `<sequence-list-st26>`. `<sequence-list-st26 dtdVersion="1"/>` becomes `<sequence-list-st26 dtdVersion="1">`. The usual case with children and an unindented closing tag behaves exactly as before.

The comment above the loop needs updating, and a new comment documents the helper. A test should cover an empty application document with one sequence. It should check that the result is well formed and has exactly one closing root tag. A second check should confirm that child lines are never rewritten.

@@ -88,12 +88,14 @@
 			} finally {
 				tempWriter.close();
 			}
-			// Every line except one exactly equal to the closing root tag is copied, which leaves
-			// the root element open for writeSequence.
+			// Every line except the closing root tag (ignoring surrounding whitespace) is copied,
+			// and a self-closed root is reopened, which leaves the root element open for
+			// writeSequence.
 			List<String> lines = FileUtils.readLines(tempFile, "UTF-8");
 			for (String line : lines) {
-				if (!"</sequence-list-st26>".equals(line)) {
-					writer.write(line);
+				String trimmed = line.trim();
+				if (!"</sequence-list-st26>".equals(trimmed)) {
+					writer.write(openRootElement(line, trimmed));
 					writer.newLine();
 				}
 			}
@@ -106,6 +108,20 @@
 				tempFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Turns a self-closed root element into an opening tag so that sequences can still be written
+	 * inside it. Any other line is returned unchanged.
+	 */
+	private static String openRootElement(String line, String trimmed) {
+		if (trimmed.startsWith("<sequence-list-st26") && trimmed.endsWith("/>")) {
+			char next = trimmed.charAt("<sequence-list-st26".length());
+			if (next == ' ' || next == '\t' || next == '/') {
+				return line.substring(0, line.lastIndexOf("/>")) + ">";
+			}
+		}
+		return line;
 	}
 
 	@Override
